When a pull-to-refresh of my comments fails after several pages have loaded, the list stays on screen but the screen forgets how far it had got. The next load-more then fetches an early page again, so comments already shown appear a second time. After any failed request, load-more should continue from the last page that really loaded, so the list never repeats itself.

The `page` counter does two jobs at present: it is the number sent with the next request and also the only record of how far the list has got. A refresh resets it to 1 before anything has come back. The error callback leaves the list as it is and repairs the counter only when `page > 1`, which covers a failed load-more and nothing else. After a failed refresh the counter stays at 1 while the later pages are still on screen.

Take a list holding pages 1 to 3. Today a refresh sets `page` to 1, the request fails, the `page > 1` test is false, and the next `onLoadMore` raises the counter to 2. Page 2 is then appended by `adapter.addAll(data)` beneath items that already include it. If the last page that arrived is remembered separately as 3, the same sequence asks for page 4. For a failed load-more the result matches today's: with page 2 loaded, page 3 is requested, fails, and is requested again on the next attempt.

I want a second field, `loadedPage`, written only when a response's items are about to go into the adapter, with `onLoadMore` deriving its request from it. The tempting smaller fix is to put `page` back in the error callback for refreshes too. That is fragile, because the success callback also reads `page` to choose between replacing and appending. If a load-more failed while a refresh was still pending, restoring the counter there would make the refresh response look like a later page and append it. Leaving `page` alone on failure avoids that, and the decrement becomes unnecessary. The `pauseMore` call stays under its `page > 1` condition.

`loadedPage` starts at 0, so if the very first load fails, a load-more would ask for page 1 and not skip to 2. That is a small change from today, though an empty list probably never triggers a load-more. I set the field just before `addAll`, so that anything the adapter starts in reaction already sees the right value. An empty later page still counts as loaded, as it does now. One thing still to check is whether `createView` can run twice on one instance; `loadedPage` would then keep its old value until the first successful load. The comments on the counter and on the error callback describe the stepping back, so they have to change as well. `MyPublishActivity` creates the fragment with its no-argument constructor, which is not affected.

A test should load three pages, fail a refresh, trigger a load-more and expect page 4 in the request with no repeated rows. A second should fail the load of page 3 and expect page 3 to be requested again. A third should let a refresh succeed after three pages and expect page 2 next, which shows that the remembered position also moves back down. The failure message and the hiding of the loading overlay stay as they are.

@@ -44,10 +44,16 @@
 public class MyCommentOnFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener,
                                                     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Page sent with the next request: reset to 1 by a refresh, raised by each load-more, and
-     * lowered again when a load-more fails, so a retry asks for the same page.
+     * Page sent with the next request: reset to 1 by a refresh, and set by each load-more to the
+     * page after loadedPage. It says nothing about whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose items went into the list, or 0 before the first one arrives. Only a
+     * successful response changes it, so after a failed refresh or load-more the next load-more
+     * still continues from what is on screen.
+     */
+    private int loadedPage = 0;
     private MyCommentOnAdapter adapter;
     private String userId;
     /**
@@ -108,9 +114,9 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so loadComments sends the next page; the error callback steps
-        // it back.
-        page ++;
+        // Counted from the last page that arrived, not from the last one requested: a retry asks
+        // for the same page again, and a failed refresh does not send the list back to page 2.
+        page = loadedPage + 1;
         loadComments();
     }
 
@@ -167,19 +173,22 @@
                     } else {
                         adapter.setNoMore(null);
                     }
+                    // Recorded before the items are added, so a load-more started by the adapter
+                    // already counts from this page.
+                    loadedPage = page;
                     adapter.addAll(data);
                     adapter.notifyDataSetChanged();
                     loading_view.setVisibility(View.GONE);
                 }
             }
 
-            // Errors leave the list as it is, hide the loading overlay, show a message and undo
-            // the page increment of a load-more.
+            // Errors leave the list and loadedPage as they are, hide the loading overlay and show
+            // a message. A failed load-more also pauses further loading. The page counter is not
+            // touched, since another request may still be waiting for its response.
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 recyclerView.setRefreshing(false);
                 if (page > 1) {
-                    page--;
                     adapter.pauseMore();
                 }
                 loading_view.setVisibility(View.GONE);
